After an insurance renewal succeeds, pressing back on the result screen returns the user to the renew form they have just completed, where they could try to submit the same renewal again. Back from a successful result should skip that form and land on whatever was open before it. After a failed renewal, back must still return to the form, so the user can retry.

Today pushRenewResultScreen calls navigate with only the creditInsuranceRenewResultFragment id and a bundle holding success. With no NavOptions, the NavController puts the result on top of the current back stack and removes nothing. The success flag reaches the result screen as an argument but has no influence on the stack. If the user came through the renew form, the form therefore stays directly underneath, and back reveals it whether the renewal went through or not. For a completed renewal that is a dead end at best, and at worst an invitation to send the same request twice.

The navigator already receives success, so it can decide what the back stack should look like without a new parameter on InsuranceNavigator. I will pass NavOptions as the third argument of navigate and build them in a small private function next to the push. When success is true, they use setPopUpTo with R.id.creditInsuranceRenewFragment and the inclusive flag set to true, so the form itself goes too. When success is false, the function returns null, which navigate accepts and treats like the present call. Popping in both cases would be simpler, but it would throw away the form exactly when the user needs it for another attempt. Calling popBackStack before navigate would also work, but it makes two separate navigation operations out of one and could briefly bring the previous screen forward.

Take a stack of details, then renew form. With success = true, the present call gives details, form, result, and back shows the form. With the new options the stack becomes details, result, and back shows details. With success = false, both the present call and the new one give details, form, result, so back still reaches the form.

If the result is ever opened without the form on the stack, the pop finds no matching destination, NavController ignores it, and the result is still pushed. I pass the inclusive flag positionally because setPopUpTo is a Java method in older Navigation releases, where Kotlin does not allow named arguments. The only other thing needed is the NavOptions import. One thing still has to be checked: the previous screen probably loads its contract data itself, and since it is now reached straight after a renewal, it should not show stale details.

A test with a TestNavHostController should pin down both branches: after a successful push, creditInsuranceRenewFragment is absent from the back stack and the result is the current destination; after a failed push, the form is the previous entry. A third case should push a successful result with no form on the stack and expect the earlier entries to be untouched. In each case the success argument in the bundle should match what was passed.

@@ -8,6 +8,7 @@
 package com.zalsavel.feature.credit.presentation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.zalsavel.app.root.RootNavigator
 import com.zalsavel.feature.credit.R
 import com.zalsavel.feature.credit.presentation.insurance.detail.InsuranceDetailFragmentArgs
@@ -52,8 +53,25 @@
     override fun pushRenewResultScreen(success: Boolean) {
         navController.get().navigate(
             R.id.creditInsuranceRenewResultFragment,
-            InsuranceRenewResultFragmentArgs(success = success).toBundle()
+            InsuranceRenewResultFragmentArgs(success = success).toBundle(),
+            renewResultNavOptions(success)
         )
+    }
+
+    /**
+     * A successful renewal takes the completed form off the back stack, so back from the result
+     * lands on the screen that was open before the form. A failed renewal needs no options: the
+     * form stays under the result and the user can go back to it and retry.
+     */
+    private fun renewResultNavOptions(success: Boolean): NavOptions? {
+        if (!success) {
+            return null
+        }
+        // Inclusive, so the form itself is popped too. If the form is not on the back stack,
+        // nothing is popped and the result opens on top as usual.
+        return NavOptions.Builder()
+            .setPopUpTo(R.id.creditInsuranceRenewFragment, true)
+            .build()
     }
 
     override fun pushRenewScreen(insuranceContractNum: String, accNum: String, withDocsChange: Boolean) {
